The shared result callback only works if each screen passes the matching case number, and nothing checks that. A wrong pairing, or a case number above 4, is accepted and later crashes with a ClassCastException deep inside a callback. Malformed results crash too. A null progress value is unboxed. A result of the wrong type is cast blindly. A null login result on the sign-in screen ends in a caught NullPointerException that gets logged as an error. Bad pairings should be rejected when the callback is built. Bad results should be dropped or shown through each screen's normal error path.

The callback is one class serving five activities. `caseIndex` picks both the expected host type and the behaviour, and every branch simply casts `host` to the class it assumes. The two-argument constructor stores whatever pair it is given. So a mistake in a caller, such as passing 2 with an audio screen, is only found when the first progress tick, error or completion arrives. By then the failure is a ClassCastException thrown from inside `updateProgress`, `onError` or `onFinished`, far from the line that made the mistake. The header comment even warns that the two values must match, but nothing enforces it.

The constructor is the natural place to catch this. At that point both the host and the index are known, and the stack trace points at the caller. I want a check there that maps each of 0 to 4 to the class the branches cast to. The map is ChangeTeamActivity, DiagramZoomableActivity, FullScreenStepFileActivity, AudioPlayActivity and AuthenticatorActivity. The check then tests the host with `Class.isInstance`. Any index outside 0 to 4 is rejected outright. Today such values silently fall into the AuthenticatorActivity branches as "any other value". No caller uses them, and they are a recipe for the same cast failure.

I considered a per-branch check instead, where each callback verifies the host before casting. That would repeat the same test in four methods and still fail late. A single static helper called from the constructor keeps the rule in one place. The two single-argument constructors delegate with 0 and 4 and typed parameters, so they pass for any non-null host. The direct callers pass 1 with what is probably a DiagramZoomableActivity, 2 from FullScreenStepFileActivity itself, and 3 from AudioPlayActivity itself, so they pass too. The message names the expected class and the actual one, which is enough to fix a wrong call. A null host also fails the `isInstance` test and is rejected, but that is a side effect of the type check and not a separate guard.

The second weakness is in `onResult`. For cases 1 to 3 it casts the result to Integer and hands it to `updateProgress`, which unboxes it. A null tick therefore throws a NullPointerException, and any non-Integer object throws a ClassCastException. A progress value that is missing or of the wrong kind carries no information worth crashing over. So the progress cases will forward only real Integers and drop everything else. That also lets the three identical branches collapse into one.

For cases 0 and 4 the result is cast to LoginResult. Null is a value `handleResult` already deals with in case 0, where it skips `N5_2.w` and goes straight to RESULT_OK, so null must keep flowing through unchanged. A non-null object of another type is a real error, and the screen should say so instead of crashing. I route it to `onError` with a plain checked `Exception`. The choice of a checked exception is deliberate. In case 0, `onError` uses the throwable's own message only when it is Runnable, and otherwise finishes with string 0x7F110123. In the default branch, a RuntimeException would put its message on screen and reveal `errorView`, while anything else gets the generic string 0x7F110122. A checked `Exception` is neither Runnable nor a RuntimeException, so both screens show their generic text, and an internal type name never reaches the user. The default branch of `onError` also logs the throwable, so the oddity is still recorded.

`updateProgress` is public and has its own problems. It unboxes with no null check, and its default branch catches every index other than 1 and 2, so a call with caseIndex 0 or 4 casts a ChangeTeamActivity or AuthenticatorActivity to AudioPlayActivity. I will return early on a null progress, make case 3 explicit for the audio screen, and let cases 0 and 4 do nothing. Those hosts have no progress bar, and doing nothing matches what `onFinished` already does for them. The doc comment currently says a null value throws and that other values land in the audio branch. Both statements become false, so the comment has to be rewritten.

`handleResult` has the mirror problem. Its default branch treats every index other than 0 as the sign-in screen. Called directly with 1, 2 or 3, it would cast a download screen to AuthenticatorActivity. I will add an explicit no-op for 1 to 3 ahead of case 0, because those hosts have nothing to do with a login result. The doc comment that says onResult calls this for everything other than 1 to 3 stays true, and I will extend it to explain the new no-op.

The last case is the sign-in screen's null result. In the default branch today, `N5_2.w` is called with null, and `loginResult.toIntent()` then throws a NullPointerException. The catch block shows string 0x7F110170 on the root view and logs that exception to analytics. The visible outcome, a message with the screen left open, is reasonable. But an expected "no result" case gets reported as a crash, and `N5_2.w` probably receives a null it was never meant to handle. I will check for null right after `setLoadingState(false, false)` and show the same message on the same root view with the same duration. Then I return, without calling `N5_2.w`, setting a result or logging. The user sees the same thing as before, and the analytics stream loses a misleading NullPointerException.

I will not touch `onError` or `onFinished`. With the constructor check, their branches only ever see matching hosts. The default arm of `onError` now corresponds exactly to index 4. `caseIndex` is still a public, non-final field. Making it final could break any code that assigns it, so I leave it as is and accept that the check only covers what the constructors receive.

Here is a concrete mismatch. `new ResultCallback(audioPlayActivity, 2)` is accepted today, and the first `onResult(40)` reaches `updateProgress` case 2 and fails casting to FullScreenStepFileActivity. With the check, construction itself throws IllegalArgumentException with "caseIndex 2 needs a FullScreenStepFileActivity host, got AudioPlayActivity". Likewise, `new ResultCallback(someHost, 7)` is accepted today and treated as the sign-in case. It will now throw "caseIndex must be between 0 and 4, got 7".

Here is a concrete bad result. With caseIndex 3, `onResult(null)` today unboxes null inside `updateProgress` and throws, while `onResult(55)` sets the bar to 55. Afterwards the null is ignored and 55 still sets the bar. With caseIndex 0, `onResult("ok")` today throws ClassCastException. Afterwards it calls `onError` with a checked exception, and the screen finishes through `finishWithError` with string 0x7F110123. `onResult(null)` still leads to RESULT_OK as before.

Tests should pin down several things. Each of the five valid pairs must construct. A mismatched host and the values -1 and 5 must throw IllegalArgumentException. A null or non-Integer result in cases 1 to 3 must leave the progress bar untouched. A non-LoginResult in case 4 must end with the generic 0x7F110122 message, with `errorView` still hidden and `setLoadingState(false, true)` called. A null LoginResult in case 4 must show 0x7F110170 and not finish the activity. `updateProgress` with caseIndex 0 must do nothing rather than throw.

What callers will notice is limited to inputs that already failed. Mismatched construction now fails at once instead of later. Stray progress values are dropped instead of crashing. Wrong-typed login results show the screen's generic error. A null login result on the sign-in screen no longer produces a logged exception. Every valid pairing and every valid result behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * One callback class is shared by five screens, with caseIndex choosing both the host type and the
  * behavior: 0 ChangeTeamActivity, 1 DiagramZoomableActivity, 2 FullScreenStepFileActivity, 3
- * AudioPlayActivity, and any other value AuthenticatorActivity. onResult routes Integer values to
+ * AudioPlayActivity, and 4 AuthenticatorActivity. onResult routes Integer values to
  * updateProgress for cases 1 to 3 and LoginResult values to handleResult otherwise, while onError
- * and onFinished update the host's views. Each branch casts host to its own activity class, so
- * caseIndex and host must match or a ClassCastException follows.
+ * and onFinished update the host's views. Each branch casts host to its own activity class, so the
+ * constructor rejects any caseIndex outside 0 to 4 and any host that does not match it, instead of
+ * letting a ClassCastException surface later inside a callback.
  */
 package app.ui.base;
 
@@ -47,19 +48,64 @@
 
     /**
      * Used directly for cases 1 to 3; the two constructors above fix 0 for ChangeTeamActivity and
-     * 4 for AuthenticatorActivity.
+     * 4 for AuthenticatorActivity. A caseIndex outside 0 to 4, or a host that is not the activity
+     * class the caseIndex selects, throws IllegalArgumentException.
      */
     public ResultCallback(ListenerHost listenerHost, int caseIndex) {
         super();
+        ResultCallback.requireMatchingHost(listenerHost, caseIndex);
         this.caseIndex = caseIndex;
         this.host = listenerHost;
     }
 
     /**
-     * onResult calls this for every caseIndex other than 1 to 3.
+     * Checks that caseIndex is one of 0 to 4 and that host is an instance of the activity class
+     * the branches for that caseIndex cast to.
+     */
+    private static void requireMatchingHost(ListenerHost listenerHost, int caseIndex) {
+        Class<?> expected;
+        switch(caseIndex) {
+            case 0: {
+                expected = ChangeTeamActivity.class;
+                break;
+            }
+            case 1: {
+                expected = DiagramZoomableActivity.class;
+                break;
+            }
+            case 2: {
+                expected = FullScreenStepFileActivity.class;
+                break;
+            }
+            case 3: {
+                expected = AudioPlayActivity.class;
+                break;
+            }
+            case 4: {
+                expected = AuthenticatorActivity.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + caseIndex);
+            }
+        }
+        if(!expected.isInstance(listenerHost)) {
+            String actual = listenerHost == null ? "null" : listenerHost.getClass().getSimpleName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getSimpleName() + " host, got " + actual);
+        }
+    }
+
+    /**
+     * onResult calls this for every caseIndex other than 1 to 3. A direct call with caseIndex 1 to
+     * 3 does nothing, since those hosts carry progress and not a login result.
      */
     public final void handleResult(LoginResult loginResult) {
         switch(this.caseIndex) {
+            case 1:
+            case 2:
+            case 3: {
+                return;
+            }
             case 0: {
                 // A null result skips N5_2.w and goes straight to RESULT_OK; if N5_2.w throws, the
                 // activity finishes with string 0x7F110135 and no OK result.
@@ -79,6 +125,12 @@
             default: {
                 ((AuthenticatorActivity)this.host).setLoadingState(false, false);
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                if(loginResult == null) {
+                    // Without a result there is nothing to save or return, so the screen stays open
+                    // with the same message as a failed login, and no exception is logged.
+                    t0_2.t(((AuthenticatorActivity)this.host).binding.rootView, 0x7F110170, 0);
+                    return;
+                }
                 try {
                     N5_2.w(((AuthenticatorActivity)this.host), loginResult);
                     ((AuthenticatorActivity)this.host).setResult(Activity.RESULT_OK, loginResult.toIntent());
@@ -195,32 +247,36 @@
 
     @Override  // app.observers.BaseCallback
     public final void onResult(Object result) {
-        // Cases 1 to 3 all forward progress the same way; every other value treats the result as a
-        // LoginResult.
-        switch(this.caseIndex) {
-            case 1: {
-                this.updateProgress(((Integer)result));
-                return;
-            }
-            case 2: {
-                this.updateProgress(((Integer)result));
-                return;
-            }
-            case 3: {
-                this.updateProgress(((Integer)result));
-                return;
-            }
-            default: {
+        // Cases 1 to 3 forward progress only when the result is an Integer; null or any other
+        // value is dropped. Every other value treats the result as a LoginResult or null, and any
+        // other type goes to onError as a checked exception so the screen shows its generic text.
+        switch(this.caseIndex) {
+            case 1:
+            case 2:
+            case 3: {
+                if(result instanceof Integer) {
+                    this.updateProgress(((Integer)result));
+                }
+                return;
+            }
+            default: {
+                if(result != null && !(result instanceof LoginResult)) {
+                    this.onError(new Exception("Unexpected result type " + result.getClass().getName()));
+                    return;
+                }
                 this.handleResult(((LoginResult)result));
             }
         }
     }
 
     /**
-     * Unboxes progress, so a null value throws; caseIndex 3 and any value other than 1 or 2 land
-     * in the AudioPlayActivity branch.
+     * Sets the progress bar of the host that caseIndex selects. A null progress is ignored rather
+     * than unboxed, and caseIndex 0 and 4, whose hosts have no progress bar, do nothing.
      */
     public final void updateProgress(Integer progress) {
+        if(progress == null) {
+            return;
+        }
         switch(this.caseIndex) {
             case 1: {
                 ((DiagramZoomableActivity)this.host).binding.progressIndicator.setProgress(((int)progress));
@@ -230,8 +286,12 @@
                 ((FullScreenStepFileActivity)this.host).binding.progressIndicator.setProgress(((int)progress));
                 return;
             }
-            default: {
+            case 3: {
                 ((AudioPlayActivity)this.host).binding.progressIndicator.setProgress(((int)progress));
+                return;
+            }
+            default: {
+                return;
             }
         }
     }
